The picture tests cover two outcomes of the edit screen's picture button: a picture that is picked, cropped and uploaded, and a picture the gallery cannot locate. Nothing checks what happens when the user backs out, either by leaving the gallery without choosing or by abandoning the crop screen. Both are everyday paths. A regression there could upload an image nobody confirmed, or overwrite the stored picture URL. A test should show that a cancelled pick or a cancelled crop leaves the user's picture exactly as it was, locally and on the server.

The edit profile screen's picture flow is exercised twice today. pickedPictureIsCroppedUploadedAndItsUrlStored taps child 0 of the form and takes the ACTION_PICK request. It answers with RESULT_OK and a file URI, takes the crop request that follows, runs CropImage on it and feeds its result back. It then checks the uploaded URL and the 40x40 bitmap. aPickedPictureTheGalleryCannotLocateIsReportedUnusable repeats the same tap-and-answer steps by hand for two content URIs. It expects the "Unable to select this image." toast and no crop request.

Both tests answer the pick with RESULT_OK. The edit screen's onActivityResult has at least two request codes to handle, the pick and the crop, and each can come back cancelled. When the user leaves the gallery, Android delivers RESULT_CANCELED with a null data intent. When the user leaves the crop screen, the crop request comes back cancelled too. Nothing pins either case down. A handler that only checks the request code would try to read a null Uri, or push an unconfirmed bitmap to users' upload endpoint. No test here would notice.

The answer-the-gallery step appears twice already, and a cancel test would make it three times. So I want one private helper, pick, alongside tap and profileRows. It takes the edit activity, a result code and a Uri that may be null. It taps child 0, asserts that the started request is ACTION_PICK, and delivers the result, with no data intent when the Uri is null. It then returns the next started-for-result intent, or null when there is none. That null return is what "did it go on to the crop screen" means in all three tests, so the helper doesn't decide pass or fail itself.

I considered returning the whole IntentForResult. Every caller only needs the intent, and receiveResult takes the intent, so returning Intent keeps the call sites short. I also considered letting the helper build the picture file itself. The Gallery test passes content URIs that are not files, so the caller hands in a Uri.

With the helper, pickedPicture shrinks to one call with Uri.fromFile(picture(60, 40)), followed by assertNotNull on the crop intent. The comment saying that child 0 is the picture button and must start an ACTION_PICK moves into the helper, where that assertion now lives. The Gallery loop becomes one pick call, the same toast assertion, and assertNull on the returned intent. For "content://gallery/empty" the old lines popped the pick request without checking its action. The new lines also check that it is ACTION_PICK. That sharpens the case and loosens nothing. The refusal still has to produce the toast and no crop request, exactly as before.

The new test signs a user in and opens EditProfileActivity. Before touching the button it records two picture URLs: the one on the application's signed-in user, and the one WSUsersAdapter.get reads back from the server. It cancels a pick with pick(edit, Activity.RESULT_CANCELED, null) and asserts that null comes back, meaning no crop screen. Then it picks a real 60x40 picture with RESULT_OK, asserts that a crop request followed, and answers that request with RESULT_CANCELED and no data. After idling the main looper, the upload toast must not be the latest toast. Both URLs must equal the values recorded at the start.

Take the first case with the present code. The pick answer with RESULT_CANCELED and null data is never delivered by any test, so whatever onActivityResult does with it is unknown. With the new test, that answer must return cleanly, and getNextStartedActivityForResult must give null. If the screen went on to crop anyway, the helper would return the crop intent and assertNull would fail.

Now the second case. A 60x40 JPEG is picked and the crop comes back RESULT_CANCELED. Today the only crop result any test delivers is CropImage's own result after setup, which the tests treat as a confirmed crop. Under the new test, if the screen uploaded anyway, the application's user would carry a new uploads/<id>_<digits>.jpg URL instead of the recorded one. The equality would fail.

The starting URL may well be null or empty for a freshly signed-in user, and I do not know which. That is why the test records the local and server values separately and does not compare either with a literal. assertEquals(null, null) passes, and a server that reports "" is compared only with its own earlier "". The toast check uses !"Profile image has been updated".equals(toast()). That holds whether toast() returns null or some earlier toast from sign-in, and it avoids guessing what the last toast was.

One honest limit: the upload in the successful test is awaited with waitForToast, so it probably runs off the main thread. The cancel test only idles the main looper. A faulty handler that started an asynchronous upload might not have finished when the assertions run. The signed-in user's URL is probably set only when the upload returns, so it could still match. In practice the thing a cancelled result must avoid is starting the work at all. A handler that starts it will usually fail on the null data intent first. Waiting for a toast that should never appear would mean a fixed timeout in every run, which I don't want.

The new test needs @GraphicsMode(NATIVE) like pickedPicture, because the crop request is built from a decoded picture. It needs assertNotNull, so that import joins the other static asserts. The class comment lists the private helpers by name and what each does, so it has to mention pick. Otherwise it would describe an incomplete set.

Nothing else in the file depends on these lines. tap, picture, toast, idle and the IntentForResult import are used as before. The Gallery provider is untouched, and no other test's inputs or expected texts change.

@@ -4,12 +4,14 @@
  * activity through inherited helpers, clicks views or list rows, then asserts on view text,
  * started intents, toasts, dialogs and the user read back from the local database and the web
  * service. The private helpers at the end fold repeated steps into one call: tap picks an
- * edit-form button by position, touch sends a real down/up pair so that overlapping views decide
- * who gets it, and profileRows flattens the contact rows into comparable strings.
+ * edit-form button by position, pick answers the picture button's gallery request and returns the
+ * crop request that follows, if any, touch sends a real down/up pair so that overlapping views
+ * decide who gets it, and profileRows flattens the contact rows into comparable strings.
  */
 package com.albetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,14 +159,9 @@
 	public void pickedPictureIsCroppedUploadedAndItsUrlStored() throws Exception {
 		User user = signIn("Mina");
 		EditProfileActivity edit = start(EditProfileActivity.class);
-		// Child 0 of the form is the picture button, which must start an ACTION_PICK for a result.
-		tap(edit, 0);
-		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File picked = picture(60, 40);
-		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		Intent cropping = shadowOf(edit).getNextStartedActivityForResult().intent;
+		Intent cropping = pick(edit, Activity.RESULT_OK, Uri.fromFile(picture(60, 40)));
+		// The picked picture must go on to the crop screen.
+		assertNotNull(cropping);
 		// The crop library's own activity runs on the intent the edit screen built, and its result
 		// is handed back as if the user had confirmed the crop.
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().get();
@@ -180,6 +177,27 @@
 		Bitmap uploaded = BitmapFactory.decodeStream(new URL(url).openStream());
 		// The 60x40 picture must come back 40x40, a square the size of its shorter side.
 		assertEquals("40x40", uploaded.getWidth() + "x" + uploaded.getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCancelledPickOrCropLeavesThePictureAsItWas() throws Exception {
+		User user = signIn("Ida");
+		EditProfileActivity edit = start(EditProfileActivity.class);
+		String kept = ((PlayWinApplication) edit.getApplication()).getUser().getImage();
+		String served = WSUsersAdapter.get(edit, user.getId(), "").getUser().getImage();
+		// Backing out of the gallery answers RESULT_CANCELED with no data, which must not reach
+		// the crop screen.
+		assertNull(pick(edit, Activity.RESULT_CANCELED, null));
+		// A picture that was picked but whose crop is abandoned must not be uploaded either.
+		Intent cropping = pick(edit, Activity.RESULT_OK, Uri.fromFile(picture(60, 40)));
+		assertNotNull(cropping);
+		shadowOf(edit).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(!"Profile image has been updated".equals(toast()));
+		// Neither the signed-in user nor the server may have taken a new picture URL.
+		assertEquals(kept, ((PlayWinApplication) edit.getApplication()).getUser().getImage());
+		assertEquals(served, WSUsersAdapter.get(edit, user.getId(), "").getUser().getImage());
 	}
 
 	@Test
@@ -192,12 +210,10 @@
 		// The two URIs cover Gallery's two failure cases: a query that finds no row, and a row
 		// without the file column.
 		for (String picked : new String[] { "content://gallery/empty", "content://gallery/other" }) {
-			tap(edit, 0);
-			shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
-					Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+			Intent cropping = pick(edit, Activity.RESULT_OK, Uri.parse(picked));
 			assertEquals("Unable to select this image.", toast());
 			// A refused picture must not go on to the crop screen.
-			assertNull(shadowOf(edit).getNextStartedActivityForResult());
+			assertNull(cropping);
 		}
 	}
 
@@ -390,6 +406,21 @@
 		return file;
 	}
 
+	/**
+	 * Answers the edit screen's picture button the way the gallery would, with the given result
+	 * and picture (null: no data), and returns the crop request that follows, or null if none.
+	 */
+	private static Intent pick(EditProfileActivity edit, int resultCode, Uri picked) {
+		// Child 0 of the form is the picture button, which must start an ACTION_PICK for a result.
+		tap(edit, 0);
+		IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(edit).receiveResult(request.intent, resultCode,
+				picked == null ? null : new Intent().setData(picked));
+		IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
+		return next == null ? null : next.intent;
+	}
+
 	private static void assertWebPage(Activity page, String title, String url) {
 		assertEquals(title, page.getTitle().toString());
 		// The WebView's last loaded URL shows which page the screen opened, without any network
